The kiosk mapping gives callers its own column and child-list arrays, so one that replaces, clears or reorders an entry silently changes the mapping for every kiosk map, including ones created later. Such a caller should affect only what it was given. Each request should return its own array with the same mapping objects in the same order; those objects may stay shared.

Both getters hand out static arrays directly: getRawMappings returns cols and getListMappings returns lists. The comment inside getRawMappings already admits that a change to the entries would reach every KioskMap, while getListMappings has the same exposure and says nothing about it. A Java array cannot be made read-only, so being private and final does not protect either one once the reference has left the class. The bad input here is a caller that writes to the result. Nothing fails at the point of the write; the damage turns up later, in whichever map next reads the array.

Take a caller that does getRawMappings()[0] = null on one instance. Under the present lines, slot 0 of the shared array is now null, and a second KioskMap asked for its raw mappings returns that same array with the null in it. With a copy returned from each call, the null lands in the caller's array only, and the second instance still gets the original mapping in slot 0. Likewise, swapping the first two entries of getListMappings() today changes the order for everyone, whereas afterwards it changes only the array that the caller holds.

I clone in the getters rather than building fresh arrays per instance. Building per instance would construct every mapping again for each map, and two calls on the same instance would still share one array. Returning a collection wrapper would change the return types, which these overrides have to keep. Cloning keeps both signatures, the length, the order and the very same mapping objects. It is a shallow copy, so a caller that alters the state of a mapping object would still be seen elsewhere; I accept that and say so in the comment, because copying the mappings themselves would need knowledge of their internals that does not belong in this class.

The superclass probably calls these getters, perhaps from its constructor. That is safe, since the arrays are static and are initialised before any instance is constructed. What still has to be checked is whether the superclass modifies a returned array and expects to find the modification on a later call, or calls a getter in a hot path. I expect neither, and the cost is one small array copy per call. The program registers this map with mappings.add(new KioskMap()), which needs no adjustment. The one visible difference for callers is identity: two calls no longer return the same array reference, so a comparison with == between results becomes false.

The class header describes the arrays as shared by every instance, which would mislead once callers receive copies, so it needs rewording along with the getter comment. A test should overwrite an entry in the result of each getter, then check that both the same instance and a new KioskMap still return the original entries in the original order. It should also check that the entries from two calls are the same objects, which pins down the shallow copy.

@@ -3,7 +3,8 @@
  * the superclass, which reads the column mappings and the child lists through the two getters.
  * Scalar, enum, price and foreign-key columns sit in one static array. The kiosk's paths and
  * properties load as lists of child rows that point back at the kiosk. Both arrays are built once
- * per class and shared by every instance.
+ * per class and stay private to it. The getters hand out copies, so a caller that replaces or
+ * reorders entries cannot disturb the mapping seen by other instances.
  */
 package melvefen.maps.kiosk;
 
@@ -77,16 +78,24 @@
 	super("kiosk", Kiosk.class);
     }
 
+    /**
+     * Returns the column mappings in declaration order, in a new array on every call. Replacing,
+     * clearing or reordering its entries affects the caller's array only.
+     * 
+     * The copy is shallow: the mapping objects themselves are shared by every KioskMap.
+     */
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
-	// Returns the shared static array itself, not a copy, so any change to its entries would reach
-	// every KioskMap.
-	return cols;
+	return cols.clone();
     }
 
+    /**
+     * Returns the child list mappings in declaration order, in a new array on every call. As with
+     * the column mappings, the array belongs to the caller but the mapping objects are shared.
+     */
     @Override
     public ListMapping<?>[] getListMappings() {
-	return lists;
+	return lists.clone();
     }
 
 }
